The colour flash shown for a status lookup keeps its mapping from result to colour in a long switch inside drawViewfinder. Every branch repeats the same two steps, fetching a colour and rewinding the fade, and the end of the fade in onDraw does the same rewind separately. Adding a result or changing how a flash starts means editing several copies that must stay in step, and a new result left out of the switch shows nothing at all. I want each result to carry its own colour and one shared way to start or clear a flash, with no visible change in behaviour.

Today drawViewfinder switches on the StatusResult. Each of the four cases does the same two things with different data. It assigns maskColor from resources.getColor with a colour id (red, green, orange1 or yellow1), then sets scannerAlpha back to 0. After the switch it calls invalidate(). The only thing that varies from case to case is the colour resource id. The reset of the step index is copied four times. The comment above the method even describes the duplication ("Each case resets the step index").

onDraw contains the same pairing in reverse. Once scannerAlpha passes the end of SCANNER_ALPHA, it sets scannerAlpha to 0 and maskColor to 0. So the rule "a colour and a rewound index go together" is written out in five places. If someone later changes how a flash begins, for example by starting at another index, every copy has to be found. The switch has no default branch either. A fifth enum constant would compile without complaint and simply never flash.

The data belongs on the enum. StatusResult is a nested enum of this view and exists only to pick a flash colour, so giving each constant its colour resource id in a constructor is natural. drawViewfinder then reduces to one lookup. The compiler forces every new constant to name a colour, so the silent missing case cannot happen. Callers only refer to the constants by name, for example StatusOverlayView.StatusResult.NotFound passed through reDrawStatusOverlay. Adding a constructor argument and a private field changes nothing they depend on. The outer class can read the private field of its own nested enum, so the field need not be wider than private.

I also considered keeping the switch and only hoisting the shared lines below it. That leaves the result-to-colour mapping as control flow, and the missing-default problem remains. An EnumMap from result to colour id would work, but it adds a second structure that can drift out of sync with the enum. Putting the id on the constant is simpler and can't get out of step.

For the shared rewind I want one private helper that takes a colour, stores it in maskColor and sets scannerAlpha to 0. drawViewfinder calls it with the resolved colour. The end of the fade in onDraw calls it with 0. Zero already means "no flash pending" according to the field's comment, so clearing is just starting a flash of nothing. The helper's comment should say so. onDraw keeps its own order of operations: it draws, increments, and either posts the next frame or clears. The comment there about the index wrapping to 0 and the colour being cleared stays true.

With the switch gone, the Resources local is no longer needed. getResources().getColor(...) can be called inline, as the switch did through the local, and the import of android.content.res.Resources becomes unused, so it goes. I keep the same getColor(int) call instead of switching to a theme-aware overload. That keeps the exact colour values and avoids pulling in anything new.

The comment above drawViewfinder has to change. It currently talks about each case resetting the index, and there are no cases any more. The point it makes still matters: a new result restarts the fade from full opacity even halfway through an earlier flash. I'll reword it to say that the shared helper does this.

Take an example. Under the present code, drawViewfinder(CheckedOut) sets maskColor to the orange1 colour and scannerAlpha to 0, then invalidates. The next onDraw paints alpha 255, and the fade runs through SCANNER_ALPHA until index 9 (alpha 0). The index then reaches 10, which is not less than the length, so maskColor is cleared. Under the new code the constant carries R.color.orange1, the helper stores the same colour and the same 0, and the sequence is identical. A second example: a NotFound arrives while a CheckedIn flash sits at index 5 (alpha 115). Before, the NotFound case set red and index 0. After, the helper does the same, so the fade restarts at 255 in red.

Passing null to drawViewfinder already throws a NullPointerException, because switching on a null enum does that. Reading the colour id from a null constant throws the same exception, so that behaviour is unchanged too. No colour, delay or alpha value moves.

A test should pin the mapping from each constant to its colour: red for NotFound, green for CheckedIn, orange1 for CheckedOut and yellow1 for Other. It should check that drawViewfinder leaves scannerAlpha at 0 even when called mid-fade. It should also check that after ten onDraw calls with a framing rect available, maskColor is back to 0 and no further frame is posted.

@@ -8,7 +8,6 @@
 package com.garroro.aimsmobile.special_events;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,8 +35,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Each result carries the colour resource used for its flash.
+     */
     public enum StatusResult {
-        NotFound, CheckedIn, CheckedOut, Other
+        NotFound(R.color.red),
+        CheckedIn(R.color.green),
+        CheckedOut(R.color.orange1),
+        Other(R.color.yellow1);
+
+        private final int colorRes;
+
+        StatusResult(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -58,8 +69,7 @@
             // cleared, so no further frame is posted.
             scannerAlpha++;
             if (scannerAlpha >= SCANNER_ALPHA.length) {
-                scannerAlpha = 0;
-                maskColor = 0;
+                setFlash(0);
             } else {
                 postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
             }
@@ -67,29 +77,19 @@
     }
 
     /**
-     * Each case resets the step index, so a new result restarts the fade from full opacity even in
+     * setFlash resets the step index, so a new result restarts the fade from full opacity even in
      * the middle of an earlier flash.
      */
     public void drawViewfinder(StatusResult result) {
-        Resources resources = getResources();
-        switch (result) {
-            case NotFound:
-                maskColor = resources.getColor(R.color.red);
-                scannerAlpha = 0;
-                break;
-            case CheckedIn:
-                maskColor = resources.getColor(R.color.green);
-                scannerAlpha = 0;
-                break;
-            case CheckedOut:
-                maskColor = resources.getColor(R.color.orange1);
-                scannerAlpha = 0;
-                break;
-            case Other:
-                maskColor = resources.getColor(R.color.yellow1);
-                scannerAlpha = 0;
-                break;
-        }
+        setFlash(getResources().getColor(result.colorRes));
         invalidate();
     }
+
+    /**
+     * Sets the colour to flash and rewinds to the first, opaque step. Zero clears the flash.
+     */
+    private void setFlash(int color) {
+        maskColor = color;
+        scannerAlpha = 0;
+    }
 }
